Two of the supply chain driver's tests can pass while the thing they exist for is broken. The load-more test would accept all 25 waybills arriving at once, or a second page that repeats rows from the first, because it only compares counts. The receipt test only asks that the stored waybill has some attachment, which a copied waybill may have from the start. Make the first test prove that a first page of 20 is followed by the driver's remaining waybills, and the second that the picked photo changed the stored attachment.

Both weak spots are of the same sort: an assertion that stays green when the behaviour it names is missing. The load-more test is about paging, yet nothing in it establishes that there were two pages, or that the second brought anything new. The receipt test is about an upload, yet its last line is satisfied by any attachment, including one that was there before the photo was picked. I want each of them to fail for the fault it is supposed to catch.

The first-page wait asks whether the item count of the list's adapter is at least 20. That number has two problems. The lower bound lets 25 through, so a server or screen that ignores the page size and delivers everything at once passes the first wait, and the second wait passes right after it, since it only looks for 25 records. Load-more can then be entirely dead and the test does not notice.

The other problem is what is counted. The comment in countRows already separates the records in the underlying quick adapter from the adapter's item count, and the adapter the view returns is probably a wrapper that adds header or footer items. If it adds two, 18 records give an item count of 20 and the wait ends on a short page. Counting records through countRows removes that doubt, and because a wrapper's count should not be below its records, the new condition is no weaker than the old one.

So the wait becomes countRows at least 20, followed by an assertion that it is exactly 20. I keep the lower bound in the wait on purpose: with equality there, a list that jumps to 25 ends in a timeout that says little, while the assertion says expected 20 but was 25. With 25 delivered at once, the present lines pass both waits; the new ones stop at that assertion.

The second page has the subtler gap. Suppose the first page holds the codes YST1 to YST20 and the next request wrongly returns YST16 to YST20 again. The list then holds 25 records, the wait for 25 is met and the test is green, although YST21 to YST25 never appear. Counting cannot tell this apart from correct paging, so the test has to know which waybills it made. The order helper returns the reread record with its code, so I collect those codes as the loop creates them and compare them with what the list holds at the end.

Reading a code out of a loaded record needs some care, because the adapter is typed with wildcards and I do not want to rely on a getter whose name I would be guessing. Turning each record into JSON with Gson and searching for the code as a quoted value avoids that. The quotes matter: a plain search for YST4 also matches a record that carries YST40, while the quoted form matches only the whole value. This assumes the record class serialises with Gson and holds the code as a text field, which is probable since a list row is looked up by that code, but it still has to be checked by running the test.

An alternative is to scroll to each row and look for its code on screen, as openRow probably does for a single one. For 25 rows that means a lot of scrolling and polling inside a test that already takes care to stop its scroll animation, and recycled views make repeats harder to see. The adapter's data answers the question directly, and countRows already reads it, so the two can share one small accessor.

The helper returns the codes in list order and keeps repeats. That serves two checks at the end. Compared as sets, all 25 created codes must be present; with 25 records in the list, that leaves no room for a repeated one. Then the first 20 codes must equal the list taken before scrolling, so a page that replaces or reshuffles the earlier rows is caught too. The set check comes first, since it guarantees enough entries for taking the first 20. In the repeating example the set comparison fails with the five absent codes evident from the message.

The first page gets a matching distinctness check: its 20 records must carry 20 different codes from this driver's waybills. Without it, a first page with a doubled row would only surface later, as a puzzling mismatch at the end. I place the closing assertions after stopScroll, so that a failing one does not leave an animation running into the next test.

For the receipt, the waybill starts as a copy of a seeded record, and whatever attachment that record has is probably copied along. If the seed holds a.jpg, the present assertNotNull passes even when the upload stores nothing, because a.jpg is not null. I read the stored attachment just before the upload button is tapped and require afterwards that it is both present and different. With a.jpg before and a.jpg after, the new lines fail; with null before and a new value after, they pass.

I considered clearing the attachment when the waybill is created, but that depends on how the store treats an absent value and makes the setup less like the seeded record. Comparing before and after works with either kind of seed. It does assume that an upload yields a value other than the seeded one, which seems safe but needs a look. I also leave the timing as it is: the value is read once the receipt is shown, without a further wait, so a screen that shows the photo before it is stored still fails.

A small attachment helper beside state rereads the order from the store, so the before and after values are fetched in the same way and never come from the test's earlier copy. The existing waits, the scroll on every poll and the not-null check all remain. Running the class should confirm two things above all: that the first page settles at exactly 20 records before any scrolling, and that Gson accepts the adapter's records. If the list fetches its second page unprompted, the exact count would expose that, and it would then be worth deciding whether the screen should behave so.

@@ -9,10 +9,12 @@
 package com.renlezo.sugar.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.baidu.mapapi.map.Polyline;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renlezo.sugar.R;
 import com.renlezo.sugar.activity.MainActivity;
@@ -23,6 +25,10 @@
 import com.renlezo.sugar.activity.transport.chain.ChainTruckListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The supply chain's driver (flag 2): his waybills, their detail and map, settlement, vehicle. */
 public class ChainTest extends Steps {
@@ -49,17 +55,27 @@
         return str(find("chainOrders", id(o)), "state");
     }
 
+    /** The stored order's receipt, reread like its state. */
+    static String attachment(JsonObject o) {
+        return str(find("chainOrders", id(o)), "attachment");
+    }
+
     @Test
     public void waybillsLoadMore() {
         MainActivity main = chainDriver("13800001631");
         // 25 is more than the 20 rows awaited as the first page, so the last 5 only show once
         // another page is loaded.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            order("13800001631");
+            codes.add(str(order("13800001631"), "code"));
         }
         channel(main, "智能物流");
         ChainOrderActivity list = open(ChainOrderActivity.class, started(ChainOrderActivity.class));
-        until("the first page", () -> list.mRecyclerView.getAdapter().getItemCount() >= 20);
+        until("the first page", () -> countRows(list) >= 20);
+        // Exactly 20: if all 25 came at once, there would be no second page left to prove.
+        assertEquals(20, countRows(list));
+        List<String> firstPage = loadedCodes(list, codes);
+        assertEquals("different waybills on the first page", 20, new HashSet<>(firstPage).size());
         until("the second page", () -> {
             // The scroll to the current last item is repeated on every poll, since the end of the
             // list moves each time rows are added.
@@ -67,12 +83,37 @@
             return countRows(list) == 25;
         });
         list.mRecyclerView.stopScroll(); // no scroll animation left running into the next test
+        // A second page that repeats rows of the first also makes 25, so the count alone does not
+        // do: every waybill made above must be there, and the first page must still lead the list.
+        List<String> bothPages = loadedCodes(list, codes);
+        assertEquals("every waybill loaded", new HashSet<>(codes), new HashSet<>(bothPages));
+        assertEquals("the first page kept in place", firstPage, bothPages.subList(0, 20));
+    }
+
+    /** The records held in the underlying quick adapter's data list. */
+    static List<?> loadedRows(ChainOrderActivity list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.mRecyclerView.getOriginAdapter()).getData();
     }
 
     static int countRows(ChainOrderActivity list) {
-        // Counts the records held in the underlying quick adapter's data list, not the adapter's
-        // item count.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.mRecyclerView.getOriginAdapter()).getData().size();
+        // Counts the records, not the adapter's item count.
+        return loadedRows(list).size();
+    }
+
+    /** Those of the given codes that the loaded records carry, in list order, repeats included. */
+    static List<String> loadedCodes(ChainOrderActivity list, List<String> codes) {
+        Gson gson = new Gson();
+        List<String> found = new ArrayList<>();
+        for (Object row : loadedRows(list)) {
+            String json = gson.toJson(row);
+            for (String code : codes) {
+                // With its quotes, so that YST4 is not found in a record that carries YST40.
+                if (json.contains("\"" + code + "\"")) {
+                    found.add(code);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,10 +142,15 @@
         until("上传回单", () -> shows(detail, R.id.tv_bottom_btn, "上传回单"));
         // 送达 moves the stored state to arrive and turns the button into 上传回单.
         assertEquals("arrive", state(o));
+        // The order is a copy of a seeded one and may have brought an attachment along, so only a
+        // changed one proves that the picked photo was stored.
+        String before = attachment(o);
         tap(detail.findViewById(R.id.tv_bottom_btn));
         pickPhoto(detail);
         until("the receipt shown", () -> detail.findViewById(R.id.layout_transit_order_receipt_photo).isShown());
-        assertNotNull(str(find("chainOrders", id(o)), "attachment"));
+        String receipt = attachment(o);
+        assertNotNull("a receipt stored", receipt);
+        assertNotEquals("the picked photo stored as the receipt", before, receipt);
     }
 
     @Test
